The call and video duration display goes wrong once a duration reaches a full day. A call of 25 hours is shown as "01:00:00" because the value is formatted as a time of day, so the hour count starts again from zero. It should read "25:00:00", with the hours going on past 23. Minutes and seconds should still be shown as two digits. Every duration below one day should give exactly the text it gives today. A negative duration should still give an empty string.

`formatElapsedTime` turns a duration in milliseconds into "HH:mm:ss". It builds a `SimpleDateFormat` with the pattern "HH:mm:ss", sets its zone to GMT+0 and formats the long directly. Fixing the zone stops the local offset from moving the value, so within one day the result is right: 3,661,000 ms gives "01:01:01". The method still treats a duration as a point on the clock, though. `HH` is the hour of the day, 0 to 23. At 86,400,000 ms the formatter reaches midnight of 2 January 1970 and prints "00:00:00". At 90,000,000 ms, which is 25 hours, it prints "01:00:00". The existing comment even states this wrap. The whole days are simply dropped.

The callers pass call and video lengths. One passes `callDuration * 1000` into a "通话时长" label, and others pass a running `duration` for the room timers. A session that runs past a day is rare but possible, and a label that silently subtracts 24 hours is simply false. A duration is a quantity, not a time of day, so no calendar formatting fits it.

I see two options. One is to keep the formatter and add the days in front, either with a "dd" field or by working out the days separately. "dd" has the same problem, since it is the day of the month and wraps too, and it starts at 01, not 00. It would also change the look of every result. The cleaner fix is to split the milliseconds by hand. The hours are `timeInMillis / ONE_HOUR_MILLIS`. The minutes are the remainder within the hour divided by `ONE_MINUTE_MILLIS`. The seconds are the remainder within the minute divided by one second. I then format them with "%02d:%02d:%02d". The class already has `ONE_MINUTE_MILLIS` and `ONE_HOUR_MILLIS`, so I add a matching `ONE_SECOND_MILLIS` of 1000 and define the minute from it. The values of the existing constants do not change.

Here are the numbers. For 3,661,000 ms the old code gives "01:01:01". The new code gives 1 hour, a remainder of 61,000 giving 1 minute, and a remainder of 1,000 giving 1 second, so again "01:01:01". For 90,000,000 ms the old code gives "01:00:00" and the new code gives "25:00:00". Parts of a second are cut off by the integer division. This matches the old formatter, which had no fraction field either: 1,999 ms gives "00:00:01" both ways. `%02d` pads to two digits just as `HH`, `mm` and `ss` did, so nothing below one day changes. Above 99 hours the hour field simply grows to three digits, for example "100:00:00". I think that is the honest reading of a duration.

Negative input keeps its path. The `timeInMillis >= 0` check stays, and `format` still starts as the empty string, so -1 returns "". The try/catch existed only around the formatter. Integer arithmetic and `String.format` with a fixed pattern and three longs cannot throw here, so I drop it instead of keeping a dead catch. I keep `String.format` on the default locale so the digits behave the way the default-locale `SimpleDateFormat` did. That avoids bringing in a separate locale change.

Once the formatter is gone, `TimeZone` is no longer used anywhere in the class, so its import goes. `SimpleDateFormat` is still needed by the other methods. The method's inline comment describes the wrap, so it and the javadoc are rewritten to describe the hours running on. The header comment says all calendar formatting uses the default zone "except formatElapsedTime". That wording suggests the method still formats in a special zone. I reword it to say the method does plain arithmetic with no calendar or time zone.

One caller passes `talkSeconds` straight in, which is probably seconds, not milliseconds. That is a separate question about the caller. For any such value the output is the same before and after, because small values stay well under one day.

A unit test should pin these cases: 0 gives "00:00:00", 3,661,000 gives "01:01:01", 86,399,999 gives "23:59:59", 86,400,000 gives "24:00:00", 90,000,000 gives "25:00:00" and 360,000,000 gives "100:00:00". It should also check that -1 gives "". The 24-hour case is the one that divides the old behaviour from the new one.

@@ -2,8 +2,8 @@
  * Static helpers that turn epoch timestamps or durations into display strings with
  * SimpleDateFormat, building a new formatter on every call, and that pick relative phrases from
  * string resources for recent times. Some methods take seconds and multiply by 1000, while others
- * take milliseconds directly. All calendar formatting uses the device's default time zone except
- * formatElapsedTime.
+ * take milliseconds directly. All calendar formatting uses the device's default time zone;
+ * formatElapsedTime does plain arithmetic on a duration and involves no calendar or time zone.
  */
 package com.jt.liaop.core.utils;
 
@@ -16,14 +16,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
     /** 相对时间的增量 */
     public static final long RELATIVE_TIME_THRESHOLD = 300;
 
-    static private long ONE_MINUTE_MILLIS = 60000L;
+    static private long ONE_SECOND_MILLIS = 1000L;
+    static private long ONE_MINUTE_MILLIS = ONE_SECOND_MILLIS * 60L;
     static private long ONE_HOUR_MILLIS = ONE_MINUTE_MILLIS * 60L;
     static private long ONE_DAY_MILLIS = ONE_HOUR_MILLIS * 24L;
     /**
@@ -123,23 +123,21 @@
     }
 
     /**
-     * 将一段时间（毫秒）格式化为00:00:00的格式
+     * 将一段时间（毫秒）格式化为00:00:00的格式，小时数超过24时继续累加，不会归零
      * @param timeInMillis
-     * @return
+     * @return 负数返回空字符串
      */
     public static String formatElapsedTime(long timeInMillis){
     	String format = "";
     	if(timeInMillis >= 0){
-	    	try{
-	    	    SimpleDateFormat fmt = new SimpleDateFormat("HH:mm:ss");
-	    		// GMT+0 keeps the local offset out, so the milliseconds are read as a duration:
-	    		// 3,661,000 gives "01:01:01". HH is the hour of the day, so a 25-hour duration
-	    		// (90,000,000 ms) wraps to "01:00:00". A negative input returns the empty string.
-	    		fmt.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-	    		 format= fmt.format(timeInMillis);
-	    	}catch(Exception e){
-	    		e.printStackTrace();
-	    	}
+    		// The duration is split by hand instead of being formatted as a time of day, so the
+    		// hours keep counting past 23: 3,661,000 gives "01:01:01" and a 25-hour duration
+    		// (90,000,000 ms) gives "25:00:00". Parts of a second are dropped. A negative input
+    		// returns the empty string.
+    		long hours = timeInMillis / ONE_HOUR_MILLIS;
+    		long minutes = (timeInMillis % ONE_HOUR_MILLIS) / ONE_MINUTE_MILLIS;
+    		long seconds = (timeInMillis % ONE_MINUTE_MILLIS) / ONE_SECOND_MILLIS;
+    		format = String.format("%02d:%02d:%02d", hours, minutes, seconds);
     	}
     	return format;
     }
